The source tab picks its viewer (text, XML or multiple-source) exactly once, when it is built. If the map's source type changes afterwards, for example because the definition's reader is replaced, the tab keeps the old viewer. Its recorded type also stays stale, so the panel title derived from it is wrong, and the only fix is to rebuild the whole view. We need a way to ask the existing tab to detect the source type again and swap in a fitting viewer. A type that has no viewer must be refused without disturbing the current one.

Right now the constructor calls detectSourceType on m_map.doc.def, stores the result in m_type, and then runs an if/else chain. The chain creates a TxtSourceViewer, an XMLSourceViewer or a MultipleSourceViewer and adds it to the centre of the border layout. The comment above that code says so plainly: nothing in the class detects the type again or replaces the viewer. The file's header comment also says the viewer is "chosen once in the constructor".

That is a real gap for a long-lived tab. The map view reads m_sourceTab.m_type to build a panel title through typeNames.elementAt. It also checks the class of m_sourceTab.m_sourceView with instanceof to decide whether to treat it as a text or a multiple-source viewer. If the definition's reader changes while the tab exists, both of those answers go stale together. Take a definition whose m_readerDef is a TextReaderDef. The tab is built with m_type equal to FileType.TEXT_TYPE and a TxtSourceViewer. If the reader is then replaced by an XMLReaderDef, detectSourceType would now return FileType.XML_TYPE. Yet the tab still reports TEXT_TYPE and still shows the text viewer, and no method on the tab can change that.

I want the tab itself to own the answer to "which viewer fits the current source". So I am giving it a package-level method that runs detectSourceType again and replaces the viewer only when the type really changed. The other way the code suggests is for callers to throw the tab away and construct a new ProjectSourceTab. That works, but the tab is an MDIChild that the map view keeps in a field and has likely registered in its tab container. Rebuilding it means the caller has to repeat that wiring. Swapping the centre component inside the existing tab keeps the tab object, its title and its place intact.

To avoid two copies of the type-to-viewer mapping, I am moving the if/else chain out of the constructor into a private helper. It takes a FileType constant and returns the matching viewer. For any other type it returns null, which today means FileType.DATABASE_TYPE. The constructor then reads: detect, create, add. That keeps its behaviour exactly as before, including the odd case where the type has no viewer. Today m_sourceView stays null and add is called with it. Afterwards the helper returns null and the same add call receives it, so whatever happens there now still happens.

The new reload method first calls detectSourceType again. That call can still throw DBXMLException for an unknown reader class, and I let it propagate. If the new type equals m_type and a viewer exists, it returns false and touches nothing. Repeated calls are therefore cheap and keep the current viewer instance and its unsaved state. In the example above, the second call after the switch to XML returns false and leaves the XMLSourceViewer in place.

When the type differs, I build the new viewer before changing any state. If the helper returns null, as it does for DATABASE_TYPE, I throw a plain DBXMLException. That is the same exception detectSourceType uses for an unsupported reader, and DBXMLException is already imported. Throwing before the swap means m_type and m_sourceView still describe the old viewer, and the map view's title and instanceof checks stay consistent. The same is true if the new viewer's constructor throws. For example, if the reader is replaced by a DBReaderDef, the call throws and the tab keeps showing its previous viewer with its previous m_type.

Only once a new viewer exists do I remove the old one from the container. Then I assign m_type and m_sourceView, add the new viewer to BorderLayout.CENTER and call onUpdateUI(null) on it. The map view calls that right after creating the tab, so a freshly swapped viewer needs the same first update. After that I call validate() and repaint(). I am using those rather than revalidate() because they are plain Container and Component methods, and the tab already relies on Container methods such as setLayout and add. Then the method returns true, so the caller knows it may need to refresh a title or anything else derived from m_type.

Pending edits need a decision. The old viewer may hold changes that were never pushed through onUpdateData. I am not committing them inside the reload. By the time the type has changed, the definition has a different reader, and writing text-reader edits into a definition that now expects an XML source could clobber it. The method's comment says that the replaced viewer's pending edits are dropped. A caller that wants to keep them should call onUpdateData before reloading, the way the map view already does when m_isChange is set.

The rest of the class keeps working with a swapped viewer without further changes. onAction and onUpdateActionComponent already decide with instanceof MultipleSourceViewer at the moment of the event. After a switch to or from a multiple source, Add Element is offered or disabled according to the current viewer. onDeactivate calls onUpdateData on whatever m_sourceView holds at that moment, so it commits the new viewer's data.

Comments have to be corrected. The header comment's "chosen once in the constructor" would become false, so it now says the viewer is also chosen again when a reload finds a changed type. The constructor comment that nothing detects the type again is replaced with one that points to the reload. The m_type field comment gains a sentence saying it always matches the kind of the current viewer and changes only when the viewer is replaced.

Nothing a caller does today changes. The fields m_type and m_sourceView keep their names, types and protected visibility, the constructor signature is the same, and every existing use in the map view compiles and sees the same values until someone calls the new method.

A test should pin down four cases. First, build a tab over a definition with a TextReaderDef and replace the reader with an XMLReaderDef; the reload returns true, m_type is FileType.XML_TYPE and m_sourceView is an XMLSourceViewer. Second, a reload when the type has not changed returns false and leaves the very same viewer instance in place. Third, replacing the reader with a DBReaderDef makes the reload throw DBXMLException, with m_type and m_sourceView unchanged. Fourth, moving from a text to a multiple source makes onUpdateActionComponent hand Edit/AddElement to the new viewer instead of disabling the button.

@@ -1,6 +1,7 @@
 /*
- * Hosts the viewer that fits the map's source: a text, XML or multiple-source viewer, chosen once
- * in the constructor from the source type detected on the transformation definition. Actions go to
+ * Hosts the viewer that fits the map's source: a text, XML or multiple-source viewer, chosen in
+ * the constructor from the source type detected on the transformation definition and chosen again
+ * when a reload finds that the definition's source type has changed. Actions go to
  * the map view, except Add Element, which a multiple-source viewer gets first. Leaving the tab
  * commits the viewer's data through onUpdateData and shows any error in a dialog.
  */
@@ -29,7 +30,8 @@
 public class ProjectSourceTab extends MDIChild {
   
     /**
-     * Holds one of the FileType constants returned by detectSourceType.
+     * Holds one of the FileType constants returned by detectSourceType. It always matches the kind
+     * of m_sourceView and changes only when reloadSourceView replaces the viewer.
      */
     protected int               m_type;         
     protected SourceViewerForm  m_sourceView;      
@@ -43,18 +45,10 @@
         m_tabTitle = XTransApp.res.getString("SourceTab.title");
         this.setLayout( new BorderLayout() );
         
-        // The type is detected once here; nothing in this class detects it again or replaces the
-        // viewer.
+        // The type is detected here and again only by reloadSourceView, which replaces the viewer
+        // when the detected type differs from m_type.
         m_type = detectSourceType(m_map.doc.def);        
-        if (m_type == FileType.TEXT_TYPE) {
-            m_sourceView = new TxtSourceViewer(m_map.doc);
-        }
-        else if (m_type == FileType.XML_TYPE) {
-            m_sourceView = new XMLSourceViewer(m_map.doc);
-        }
-        else if (m_type == FileType.MULTIPLE_TYPE) {
-            m_sourceView = new MultipleSourceViewer(m_map.doc);
-        }
+        m_sourceView = createSourceViewer(m_type);
         add( m_sourceView, BorderLayout.CENTER );
     }
   
@@ -114,6 +108,23 @@
         return m_map.getLongName();
     }
      
+    /**
+     * Creates the viewer for one of the FileType constants, or returns null for a type that has
+     * no source viewer, such as a database source.
+     */
+    private SourceViewerForm createSourceViewer(int type) throws Exception {
+        if (type == FileType.TEXT_TYPE) {
+            return new TxtSourceViewer(m_map.doc);
+        }
+        else if (type == FileType.XML_TYPE) {
+            return new XMLSourceViewer(m_map.doc);
+        }
+        else if (type == FileType.MULTIPLE_TYPE) {
+            return new MultipleSourceViewer(m_map.doc);
+        }
+        return null;
+    }
+     
     int detectSourceType(TransDef def) throws Exception {
         // When a reader definition exists, its class decides the type, and a reader of any other
         // class raises DBXMLException.
@@ -144,6 +155,36 @@
         else return FileType.XML_TYPE;
     }
     
+    /**
+     * Detects the source type of the map's definition again and, when it differs from the type
+     * the current viewer was made for, replaces the viewer with one that fits the new type.
+     * Pending edits in the replaced viewer are dropped; a caller that wants to keep them commits
+     * them through onUpdateData first. When the detection fails, or the new type has no viewer,
+     * or the new viewer cannot be created, the exception is passed on and the current viewer and
+     * type stay in place.
+     *
+     * @return true if the viewer was replaced, false if the source type is unchanged
+     */
+    boolean reloadSourceView() throws Exception {
+        int newType = detectSourceType(m_map.doc.def);
+        if (newType == m_type && m_sourceView != null)
+            return false;
+
+        SourceViewerForm newView = createSourceViewer(newType);
+        if (newView == null)
+            throw new DBXMLException();
+
+        if (m_sourceView != null)
+            remove( m_sourceView );
+        m_type = newType;
+        m_sourceView = newView;
+        add( m_sourceView, BorderLayout.CENTER );
+        m_sourceView.onUpdateUI(null);
+        validate();
+        repaint();
+        return true;
+    }
+
     @Override
     public boolean onDeactivate() {
         try {
